Every element of HomeBillInfo has its position written as a bare number wherever it is decoded and encoded, and its presence bit is a separately worked out power of two. The descriptor also takes a literal count of eight that has to be kept in step by hand. A slip in any of these compiles and quietly puts a value in the wrong field. Each position should be stated once by name, with the count and presence bits following from it. Element names, accepted spellings, encoded output and decoded values must all stay exactly as they are.

The serializer does one job in several places that have to agree with each other. The static block registers eight elements in order, the decoding switch picks a branch by index, the encoding code writes each value under an index, and childSerializers returns an array in index order. What ties them together today is only the number itself, typed out each time.

Take total as an example. Its position appears as the case label 6, again as the argument of decodeDoubleElement, again in encodeDoubleElement, and implicitly as 64 in the mask. On top of that it is the seventh addElement call and the seventh entry of the serializer array. Nothing links these, so the compiler has no way to object when one of them disagrees.

The likely mistakes are quiet ones. If the decoding branch for total set 128 instead of 64, the value would still be read, but the wrong element would be marked as present. If total and accounting swapped numbers on the encoding side only, both are doubles, so everything would compile and the two amounts would simply trade places in the output. The four strings carry the same risk among themselves.

The literal 8 passed to the descriptor has a weaker form of this problem. The comment above it says it must match the addElement calls below, which is an honest admission that a reader has to count them. I want the count to follow from the last position, so that appending an element means naming one more position and pointing the count at it, with no separate number to remember.

So I give each element a private int constant for its position and define the count as the last position plus one. These are compile-time constants, which matters because the decoding switch needs constant case labels. They are also safe to use in the static block without depending on initialisation order.

For the mask I shift instead of adding a second set of constants. A separate list of bit values would bring back the duplication I am trying to remove, only with nicer names. Writing 1 << INDEX_TOTAL makes the bit a consequence of the position. The shift binds tighter than the compound assignment, so no parentheses are needed, and with eight elements the bits fit easily in an int.

The static block has its own repetition: every addElement call is followed by an addAnnotation call that builds a JsonNamesAnnotation with 26 and an array of spellings. The pairing is important, because the annotation has to come straight after the element it belongs to. I fold the pair into one small helper that takes the element name and its spellings, so that an element can no longer be registered without its annotation.

One ordered list has to remain. The descriptor numbers elements by the sequence in which they are added, so the registrations must still follow the constants. I consider filling a table of names by index and looping over it, but that adds machinery for eight short calls. Keeping the calls in order, with a comment that says why, is easier to read, and it is one sequence to check against one block of constants.

childSerializers is different, because there the array can be filled by index directly. I allocate it with the element count and assign each slot through its constant, so the order of the assignments stops mattering. The cost is that a forgotten assignment leaves a null in the array rather than shortening it, which a simple test can catch. The existing nullable string serializers and the shared double serializer are reused as they are.

An input that carries only ident and accounting shows that decoding is unchanged. Under the present lines the two branches set 2 and 128, so the mask ends at 130. Under the new lines they set 1 << 1 and 1 << 7, which are the same two bits, and the mask is again 130. The decode calls receive 1 and 7 in both versions, so the same elements are read.

Encoding works the same way. With an encoder that does not ask for defaults, a value whose period is "2024-01" and whose other fields hold their defaults writes one element, at position 2, both before and after. The conditions that decide whether an element is written are left alone, including the Double.compare tests on the two amounts, so a negative zero is still written. The order in which elements are written does not move either.

The descriptor is the part that outside data depends on, so I am careful with it. The serial name, the element names, the optional flag and every spelling carry over, including the three spellings for id against one for each of the others. The 26 passed to JsonNamesAnnotation also stays; I do not know of a reason to give it a name, and guessing at its meaning would be worse than leaving it.

Nothing changes for users of the class. A list serializer is built elsewhere from HomeBillInfoSerializer.INSTANCE, and that field keeps its name and type. The new constants and the helper are private, so they do not become something other code can lean on. I also extend the class comment slightly, so that the next person who adds an element knows where positions are defined.

A test should pin the agreement rather than the constants themselves. Encoding a value with eight distinct non-default fields and decoding it again should give every field back, with total and accounting chosen to differ so that a swap shows up. It is also worth checking that childSerializers returns eight entries with none of them null, and that each capitalised spelling still decodes into its own field. Decoding an input with a single element, once per element, would cover the presence bits individually.

@@ -5,7 +5,8 @@
  * it is added. deserialize gathers whatever elements arrive into locals and a presence mask, then
  * calls the model's mask constructor. serialize skips elements holding their default unless the
  * encoder asks for defaults, and childSerializers lists one serializer per element in the same
- * index order.
+ * index order. The INDEX_ constants state each element's position once; the element count and the
+ * presence mask bits are derived from them.
  */
 package app.models;
 
@@ -30,30 +31,40 @@
     public static final HomeBillInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. An element's presence bit is 1 << its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_IDENT = 1;
+    private static final int INDEX_PERIOD = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_FILE_LINK = 4;
+    private static final int INDEX_HAS_FILE = 5;
+    private static final int INDEX_TOTAL = 6;
+    private static final int INDEX_ACCOUNTING = 7;
+    // Always one more than the last position above.
+    private static final int ELEMENT_COUNT = INDEX_ACCOUNTING + 1;
+
     static {
         HomeBillInfoSerializer homeBillInfoSerializer = new HomeBillInfoSerializer();
         INSTANCE = homeBillInfoSerializer;
-        // The count of 8 must match the addElement calls below; each element's index is its
-        // position in that sequence.
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeBillInfo", homeBillInfoSerializer, 8);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeBillInfo", homeBillInfoSerializer, ELEMENT_COUNT);
+        // The descriptor numbers elements by the order of these calls, so they must follow the
+        // order of the INDEX_ constants.
         // id gets three spellings, while each later element gets a single capitalised one.
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-        pluginGeneratedSerialDescriptor.addElement("ident", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"Ident"}));
-        pluginGeneratedSerialDescriptor.addElement("period", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"Period"}));
-        pluginGeneratedSerialDescriptor.addElement("date", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"Date"}));
-        pluginGeneratedSerialDescriptor.addElement("fileLink", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"FileLink"}));
-        pluginGeneratedSerialDescriptor.addElement("hasFile", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"HasFile"}));
-        pluginGeneratedSerialDescriptor.addElement("total", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"Total"}));
-        pluginGeneratedSerialDescriptor.addElement("accounting", true);
-        pluginGeneratedSerialDescriptor.addAnnotation(new JsonNamesAnnotation(26, new String[]{"Accounting"}));
+        addOptionalElement(pluginGeneratedSerialDescriptor, "id", "ID", "Id", "id");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "ident", "Ident");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "period", "Period");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "date", "Date");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "fileLink", "FileLink");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "hasFile", "HasFile");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "total", "Total");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "accounting", "Accounting");
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The annotation applies to the element added last, so the two calls stay together here.
+    private static void addOptionalElement(yj.s0_2 target, String name, String... spellings) {
+        target.addElement(name, true);
+        target.addAnnotation(new JsonNamesAnnotation(26, spellings));
     }
 
     @Override
@@ -81,39 +92,39 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case INDEX_ID:
+                    id = composite.decodeIntElement(serialDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_IDENT:
                     // A repeated key simply overwrites the local, and setting its mask bit again
                     // has no further effect.
-                    ident = (String) composite.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ident);
-                    mask |= 2;
-                    break;
-                case 2:
-                    period = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, period);
-                    mask |= 4;
-                    break;
-                case 3:
-                    date = (String) composite.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, date);
-                    mask |= 8;
-                    break;
-                case 4:
-                    fileLink = (String) composite.decodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fileLink);
-                    mask |= 16;
-                    break;
-                case 5:
-                    hasFile = composite.decodeBooleanElement(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    total = composite.decodeDoubleElement(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    accounting = composite.decodeDoubleElement(serialDescriptor, 7);
-                    mask |= 128;
+                    ident = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_IDENT, StringSerializer.INSTANCE, ident);
+                    mask |= 1 << INDEX_IDENT;
+                    break;
+                case INDEX_PERIOD:
+                    period = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_PERIOD, StringSerializer.INSTANCE, period);
+                    mask |= 1 << INDEX_PERIOD;
+                    break;
+                case INDEX_DATE:
+                    date = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_DATE, StringSerializer.INSTANCE, date);
+                    mask |= 1 << INDEX_DATE;
+                    break;
+                case INDEX_FILE_LINK:
+                    fileLink = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_FILE_LINK, StringSerializer.INSTANCE, fileLink);
+                    mask |= 1 << INDEX_FILE_LINK;
+                    break;
+                case INDEX_HAS_FILE:
+                    hasFile = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_FILE);
+                    mask |= 1 << INDEX_HAS_FILE;
+                    break;
+                case INDEX_TOTAL:
+                    total = composite.decodeDoubleElement(serialDescriptor, INDEX_TOTAL);
+                    mask |= 1 << INDEX_TOTAL;
+                    break;
+                case INDEX_ACCOUNTING:
+                    accounting = composite.decodeDoubleElement(serialDescriptor, INDEX_ACCOUNTING);
+                    mask |= 1 << INDEX_ACCOUNTING;
                     break;
                 default:
                     // Any index with no case here is rejected with a MetadataException carrying
@@ -144,31 +155,31 @@
         // differs from the starting value deserialize uses, which keeps an omitted element
         // decoding back to the same value.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || id != 0) {
-            composite.encodeIntElement(0, id, serialDescriptor);
+            composite.encodeIntElement(INDEX_ID, id, serialDescriptor);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || ident != null) {
-            composite.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ident);
+            composite.encodeSerializableElement(serialDescriptor, INDEX_IDENT, StringSerializer.INSTANCE, ident);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || period != null) {
-            composite.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, period);
+            composite.encodeSerializableElement(serialDescriptor, INDEX_PERIOD, StringSerializer.INSTANCE, period);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || date != null) {
-            composite.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, date);
+            composite.encodeSerializableElement(serialDescriptor, INDEX_DATE, StringSerializer.INSTANCE, date);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || fileLink != null) {
-            composite.encodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fileLink);
+            composite.encodeSerializableElement(serialDescriptor, INDEX_FILE_LINK, StringSerializer.INSTANCE, fileLink);
         }
         // hasFile is written only when true, unless defaults are forced.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || hasFile) {
-            composite.encodeBooleanElement(serialDescriptor, 5, hasFile);
+            composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_FILE, hasFile);
         }
         // Double.compare is used instead of !=, so -0.0 counts as non-default and is written. NaN,
         // which compare also ranks apart from 0.0, is written too.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(total, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 6, total);
+            composite.encodeDoubleElement(serialDescriptor, INDEX_TOTAL, total);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(accounting, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 7, accounting);
+            composite.encodeDoubleElement(serialDescriptor, INDEX_ACCOUNTING, accounting);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -183,7 +194,16 @@
         KSerializer dateSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer fileLinkSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{IntSerializer.INSTANCE, identSerializer, periodSerializer, dateSerializer, fileLinkSerializer, BooleanSerializer.INSTANCE, doubleSerializer, doubleSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = IntSerializer.INSTANCE;
+        serializers[INDEX_IDENT] = identSerializer;
+        serializers[INDEX_PERIOD] = periodSerializer;
+        serializers[INDEX_DATE] = dateSerializer;
+        serializers[INDEX_FILE_LINK] = fileLinkSerializer;
+        serializers[INDEX_HAS_FILE] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_TOTAL] = doubleSerializer;
+        serializers[INDEX_ACCOUNTING] = doubleSerializer;
+        return serializers;
     }
 
     @Override
